The application object knows which activity is in front, but it cannot say whether the app as a whole is visible. `currentActivity` stays set after the user presses Home, because it is only cleared on destroy. Code that wants to show a dialog or react to the user leaving or coming back has no reliable signal.

The app should be able to answer "is the app in the foreground right now?" Other code should also be able to get a callback when the app moves between foreground and background. Rotating the screen must not count as leaving and returning.

Today the class registers itself as the lifecycle callback for every activity. It only uses three of the hooks. `onActivityCreated` and `onActivityResumed` set `currentActivity`, and `onActivityDestroyed` clears it when the destroyed activity is still the one stored. `onActivityStarted` and `onActivityStopped` are empty.

So `currentActivity` answers "which screen was last brought up and not yet destroyed". It does not answer "is anything of ours on screen". After the user presses Home, the activity is paused and stopped but not destroyed, so `currentActivity` still points at it. The ad helper reads `LCAppcation.instance.currentActivity` to host the complaint dialog. It probably has no way to tell whether that activity is actually visible at that moment.

The started/stopped pair is the natural place to close this gap. Each visible activity has been started and not yet stopped. Counting starts minus stops gives the number of visible activities, and a count above zero means the app is in the foreground. The hooks already exist as empty overrides, so no new registration is needed.

I could use the resumed/paused pair instead, but it flickers. Moving from one of our activities to another pauses the first before the second resumes, so for a moment nothing is resumed even though the user never left. With started/stopped, the new activity's `onActivityStarted` runs before the old activity's `onActivityStopped`, so the count goes 1 → 2 → 1 and never touches zero. Clearing `currentActivity` on pause was another option. I reject it because the ad helper relies on that field staying set, and the rule for that field should not change.

Configuration changes need care. On rotation, the activity is stopped, destroyed, recreated and started again. A plain counter would drop to zero and come back to one, which looks like leaving and returning. `Activity.isChangingConfigurations()` is true during that stop.

When the count reaches zero because of such a stop, I set a `changingConfigurations` flag instead of reporting the background. The next start that brings the count back to one clears the flag and reports nothing. `isAppInForeground()` returns true while the count is above zero or the flag is set, so a query during the rotation gap still says foreground.

Example one: the user rotates the only visible activity. Today nothing observable happens apart from `currentActivity` following the new instance through create and resume. With the new lines, the stop takes the count from 1 to 0 with the flag set, and no callback fires. The start takes it back to 1 and clears the flag, and again no callback fires. `isAppInForeground()` is true at every point.

Example two: the user presses Home on the main screen. Today `currentActivity` still holds the main activity and nothing else changes. With the new lines, the stop takes the count from 1 to 0, `isChangingConfigurations()` is false, and listeners receive `false`. When the user comes back, the start takes the count from 0 to 1 and listeners receive `true`. Cold start works the same way: the first activity's start takes the count from 0 to 1 and reports `true` once. Registration happens at the end of `onCreate`, before any activity exists, so every stop is matched by an earlier start. I still skip the decrement and any report if a stop arrives at zero, so the count cannot go negative and no second `false` is sent.

Listeners need a holder, an interface, and add and remove methods. I keep them in a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback is a likely pattern, and a plain `ArrayList` would then throw during the loop. Callbacks all run on the main thread, and the list stays tiny, so the copy cost does not matter.

Adding the same listener twice is ignored, so it never hears each change twice. A null listener is ignored rather than stored, because it would crash the next dispatch. The interface is nested in the application class, next to the state it describes, so no new file is needed. This requires imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Nothing existing changes behaviour. `currentActivity`, the statics set in `onCreate`, `isComplaintSwitchOn` and the destroy check stay exactly as they are. Every current caller compiles and gets the same values. The file header and the class comment both describe what the class tracks, so I extend them to mention foreground state. Otherwise they would undersell the class.

A test should drive the callbacks directly on an instance:
- Start then stop one activity: listeners hear `true` then `false`, and `isAppInForeground()` ends false.
- Start A, start B, stop A: nothing is reported after the first `true`.
- Stop with a mocked `isChangingConfigurations()` returning true, then start again: no callbacks, and `isAppInForeground()` stays true throughout.
- A stop with no prior start: no callback, and the count stays at zero.

@@ -2,7 +2,9 @@
  * Application that sets up shared state at start and tracks the activity in front through its own
  * lifecycle callbacks. onCreate fills the static context, instance, name and oaid before
  * registering the callbacks, so code that runs later in the process can read them. currentActivity
- * follows creates and resumes, and it is cleared when that same activity is destroyed.
+ * follows creates and resumes, and it is cleared when that same activity is destroyed. Starts and
+ * stops are counted as well, so the app can tell whether any of its screens is visible and tell
+ * registered listeners when it moves to the foreground or the background.
  */
 package com.lorvitra.naozhongfengziii;
 
@@ -11,15 +13,17 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import core.AppContextHolder;
 import dialog.DialogWrapper;
 import store.SettingsStore;
 
 /**
- * The application: shared state for the ad, feedback and agreement screens, and the activity in
- * front.
+ * The application: shared state for the ad, feedback and agreement screens, the activity in
+ * front, and whether the app is in the foreground.
  */
 public class LCAppcation extends Application implements Application.ActivityLifecycleCallbacks {
     public static LCAppcation instance;
@@ -39,6 +43,24 @@
      * Set once an ad complaint was sent; it turns the complaint prompt off.
      */
     public boolean adCompliant;
+
+    /**
+     * Receives the moments the app as a whole comes to the front or goes to the background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    /**
+     * Activities that are started and not yet stopped; above zero means the app is visible.
+     */
+    private int startedCount;
+    /**
+     * Set while an activity is recreated for a configuration change, so the short stop and start
+     * around it count as neither leaving nor returning.
+     */
+    private boolean changingConfigurations;
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -65,6 +87,30 @@
         return !adCompliant;
     }
 
+    /**
+     * True while at least one activity of the app is visible, including the gap in which an
+     * activity is recreated for a configuration change.
+     */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentActivity = activity;
@@ -72,6 +118,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The same screen came back after a rotation or similar; the app never left.
+                changingConfigurations = false;
+            } else {
+                notifyForegroundChanged(true);
+            }
+        }
     }
 
     @Override
@@ -85,6 +140,17 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedCount == 0) {
+            return;
+        }
+        startedCount--;
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyForegroundChanged(false);
+            }
+        }
     }
 
     @Override
